Pointing the notification sound at a file that is missing or unreadable throws away the sound that already works. The old clip is released before the new file is tried, so later alerts probably stay silent. A failed switch should keep the current sound.

The File variant of setNotificationSound starts by stopping and closing the current clip. Only then does it ask AudioSystem for a new clip and try to open the file into it, and that new clip goes straight into the notification field. If the file cannot be read, the field ends up holding a clip that was never opened, and the old one is already closed. On a FileNotFoundException it is worse: the new clip's line is never released, and the exception is rethrown. Take a notification field holding the working embedded sound and a call with a path that does not exist. Today the embedded clip is closed, an unopened clip is stored, and the exception propagates. The next fireNotification with notify.sound on then calls stop, setFramePosition and start on a clip with nothing loaded, which probably plays nothing.

I want the swap to happen only once the new clip is open. So I build it in a local, replacement. If that succeeds, I release the old clip and assign the new one. On a FileNotFoundException, getClip has already succeeded, so replacement is non-null. I close it and rethrow, which keeps the constructor's fallback to the embedded resource working. For the other audio failures I log as before. If a previous clip exists, I close the half-built replacement and return, leaving the old clip in place. I do not simply drop the failed clip in every case. When there is no previous clip, as on the first call from the constructor, I keep today's result: the field gets whatever getClip returned, or stays null if getClip itself failed. That way fireNotification does not meet a null it never met before.

With the missing-path example above, the new code closes only the unused replacement and rethrows. The embedded clip stays stored and still plays. In the constructor's own flow, a missing custom file now leaves the field null instead of holding a leaked, unopened clip. The URL variant then skips its release block and loads the embedded sound as before.

A test should check two things. After a failed switch from a loaded clip, the same clip object is still stored and still open. A FileNotFoundException is still thrown to the caller.

@@ -129,23 +129,32 @@
     }
     
     public final void setNotificationSound(File f) throws FileNotFoundException {
-        // Releases the previous clip's audio line before a new one is acquired.
+        // The new clip is opened first and the previous one is released only once the new one is
+        // ready, so a missing or unreadable file leaves the current sound in place.
+        Clip replacement = null;
+        try {
+            replacement = AudioSystem.getClip();
+            try (AudioInputStream sound = AudioSystem.getAudioInputStream(f)) {
+                replacement.open(sound);
+            }
+        } catch (FileNotFoundException ex) {
+            // Rethrown so the constructor can fall back to the embedded sound; other audio
+            // failures are only logged.
+            replacement.close();
+            throw ex;
+        } catch (LineUnavailableException | IOException | UnsupportedAudioFileException ex) {
+            Logger.getLogger(ClientCore.class.getName()).log(Level.SEVERE, null, ex);
+            if(notification != null) {
+                if(replacement != null)
+                    replacement.close();
+                return;
+            }
+        }
         if(notification != null) {
             notification.stop();
             notification.close();
         }
-        try {
-            notification = AudioSystem.getClip();
-            try (AudioInputStream sound = AudioSystem.getAudioInputStream(f)) {
-                notification.open(sound);
-            }
-        } catch (FileNotFoundException ex) {
-            // Rethrown so the constructor can fall back to the embedded sound; other audio
-            // failures are only logged.
-            throw ex;
-        } catch (LineUnavailableException | IOException | UnsupportedAudioFileException ex) {
-            Logger.getLogger(ClientCore.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        notification = replacement;
     }
     
     /**
